A tap on the password-login submit button without a country code currently counts as a full click. It shows the toast asking for the country, and the button then ignores every tap until the interval has passed, even if the user has filled in the code by then. That second tap does nothing and gives no feedback. A tap turned away for a missing code should not hold back a corrected one. Repeated taps without a code should still be limited, so that toasts and analytics events do not pile up. Accepted taps and checkable views should be throttled as they are today.

The throttle in onClick compares prev with ClickTimeTracker.getLastClickTime(target), and lets the tap through if more than interval has passed or if target is Checkable. It then stores prev straight away with setLastClickTime, before it looks at the country code. The comment there says so openly: an invalid tap still delays the next accepted one. The cause is that a single timestamp stands for two different outcomes, a tap that starts a login and a tap that only produces a toast.

Take an interval of 1000 and a target whose stored time is 0. A tap at 10000 with an empty code passes, stores 10000 and shows the toast. The user fills in the code and taps at 10600. The elapsed time is 600, which is not greater than 1000, so wasSuccess is false and the tap is dropped silently. The first tap that can get through is at 11001. The toast has just asked for a correction, so ignoring that correction is the worst moment for the throttle to act.

The obvious small fix is to move setLastClickTime below the country-code check. That would free the corrected tap, but it would also remove any limit on rejected taps: hammering the button with an empty field would send an analytics event and show a toast every time. The present code prevents that, and I want to keep it. So rejected taps get a time of their own, lastRejectedTime, and only another rejected tap is measured against it. ClickTimeTracker keeps the time of accepted taps, and those go on blocking every tap on the target, whether or not it has a code.

This means the code has to be known before the tap is recorded, so I read the country-code text right after the first throttle check and keep the outcome in hasCountryCode. The same flag later decides between the toast and the login, so the trim rule stands in one place and a whitespace-only code still counts as missing. The interval comparison is now needed twice, so it moves into isIntervalOver, which keeps the strict greater-than and the Checkable exemption. Checkable targets therefore remain unthrottled for both kinds of tap.

With the same numbers, the empty tap at 10000 sets lastRejectedTime to 10000 and leaves the stored click time at 0. The corrected tap at 10600 is measured against 0, passes, stores 10600 and goes on to the login. If the tap at 10600 is still empty, its 600 since the last rejection is not enough, so it returns before the event and the toast, and the user sees what they see today. An empty tap at 11000, after the accepted one at 10600, is dropped by the first check because only 400 has passed.

There are a few side effects to accept. A corrected tap that used to vanish now sends its own analytics event, which is right because it is a real submission. The country-code lookup with its !! now runs before the event and before any time is stored, so a missing view would fail earlier than it does now. lastRejectedTime lives in the listener, so a newly created listener starts from 0 and could at worst show one extra toast. Other code that reads ClickTimeTracker for this target would no longer see rejected taps; I expect none depends on that, but it still has to be checked. The header comment calls the throttle the same as SubmitClickListener's, which stops being a safe claim, so it has to describe the separate handling.

Tests should pin down an empty tap followed by a filled one inside the interval, which must submit, and two empty taps inside the interval, which must give one toast and one event. Two filled taps inside the interval must still give one submission. An elapsed time exactly equal to interval must still be rejected, and a Checkable target must pass every time.

@@ -1,6 +1,7 @@
 /*
- * Counterpart of SubmitClickListener that leads to a password login instead of a reload. After the
- * same throttle, analytics event and country-code check, it installs a SaveResultCallback on the
+ * Counterpart of SubmitClickListener that leads to a password login instead of a reload. Taps without
+ * a country code are throttled apart from accepted ones, so they do not delay a corrected tap. After
+ * the throttle, country-code check and analytics event, it installs a SaveResultCallback on the
  * activity and shows loading. It then either invokes that callback directly with success when
  * SessionManager's configuration is ready, or passes it to the account fetch. The activity's
  * resultCallback field is shared with the other listener, and the last accepted click decides
@@ -29,22 +30,37 @@
     View.OnClickListener
 {
 
+    // Time of the last tap turned away for a missing country code. Accepted taps are recorded in
+    // ClickTimeTracker instead.
+    private var lastRejectedTime = 0L
+
+    // Checkable views are never throttled.
+    private fun isIntervalOver(elapsed: Long): Boolean {
+        return elapsed > interval || target is Checkable
+    }
+
     override fun onClick(v: View?) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         val prev = System.currentTimeMillis()
-        // ignore repeated clicks within the interval, except on checkable views
-        val wasSuccess= prev - ClickTimeTracker.getLastClickTime(target) > interval || target is Checkable
+        // an accepted tap blocks every further tap within the interval
+        val wasSuccess = isIntervalOver(prev - ClickTimeTracker.getLastClickTime(target))
         if (wasSuccess) {
-            // Recorded before the country-code check, so an invalid tap still delays the next
-            // accepted one.
-            ClickTimeTracker.setLastClickTime(target, prev)
+            val failed =OCOCRPointActivity.getCountryCodeText(activity)!!.text.toString()
+            // A blank or whitespace-only code counts as missing.
+            val hasCountryCode = !TextUtils.isEmpty(failed.trim { it <= ' ' })
+            if (hasCountryCode) {
+                ClickTimeTracker.setLastClickTime(target, prev)
+            } else {
+                // A rejected tap blocks only further rejected taps, which keeps toasts and events
+                // from piling up without delaying a corrected tap.
+                if (!isIntervalOver(prev - lastRejectedTime)) return
+                lastRejectedTime = prev
+            }
             val view: TextView=target as TextView
             CallbackDispatcher.addDecodedParam("iOvcy9P6=", Analytics.Builder(StringDecoder.decode("DgIXcR4HGABLLwYCDx8wEQtHDQQ==")), StringDecoder.decode("HxoIQAsjGAlHDTYAEBQBBg==="))
-            val failed =OCOCRPointActivity.getCountryCodeText(activity)!!.text.toString()
 
-            // A blank or whitespace-only code stops the flow with a toast and leaves
-            // resultCallback unchanged.
-            if (TextUtils.isEmpty(failed.trim { it <= ' ' })) {
+            // A rejected tap ends here with a toast and leaves resultCallback unchanged.
+            if (!hasCountryCode) {
                 ToastUtils2.show(SnsCapaAlbumExport.getInstance(), R.string.mihaa_select_country_zone)
                 return
             }
